The script tests stop short in a few places. A name that climbs out of the Scripts folder is only checked for public scripts, and only by its message. Nothing proves that no file appears outside the folder. No test follows a script from the chat editor through saving to a run, or checks that a cancelled edit leaves the next run alone. Private names are never shown to be separate per owner, and no test shows that a deleted name can be used again. The wanted tests should pin down these behaviours so a regression in storage or lookup is caught.

The test class starts a host with Steve and Alex once, in the @BeforeAll method. Each test then drives the plugin through chat lines and console lines using expect and run, and checks the files under ToolBox/Scripts through the script helper. That helper maps a name to a `.cmds` file, with private scripts placed in a folder named after their owner and the console's folder being `[CONSOLE]`. The tests cover creating and listing, the chat editor, running, and deleting. Each area is touched once, on its most direct path.

The first gap is in the traversal check. `newScriptsShowInTheirList` sends `/tb s new public ../x` and expects "Script failed to be created.", and that is all. The message is one thing and the file system is another. A plugin could report the failure and still have written `ToolBox/x.cmds` before it noticed. The private form of the same name is never tried at all, for a player or for the console. Inside a private script the name is resolved against the owner's folder, so `../y` from Steve lands on `Scripts/y.cmds`, which is exactly `script("y")`. `../z` from the console lands on `script("z")`. I expect the same refusal message for both, since it is the message the public form already gives. Then I assert that none of the three files exist. For the public case I build the path from `plugins` and `ToolBox/x.cmds` directly, in the way the helper builds its own paths.

The second gap is the link between the editor and the runner. `editorWorksThroughChat` checks that `end` writes the lines without their slash. `runDispatchesLinesAsTheSender` writes its script with `Files.write` and never opens the editor. Nothing shows that a script saved from chat can be run straight away. A stale copy kept in memory would go unnoticed. So would a slash that is stripped for the file but kept for dispatch. I want a test that creates a private script, edits it with `add tb functions`, saves it with `end`, and reads the file back as exactly `tb functions`. Then it runs the script and expects " > Cmd Locks", the text the run test already relies on for `tb functions`.

The same test extends to cancelling. The editor test shows that `clear` followed by `cancel` leaves the file as it was. It does not show that a later run still uses the saved lines. I reopen the editor and send `clear`, then `add tb GUITest`, then `cancel`. I expect "Lines cleared" and "Modifications cancelled.", and check that the file still reads `tb functions`. Then I run the script again and expect " > Cmd Locks" once more. The GUITest line is chosen on purpose. If the cancel leaked into the run, Steve would dispatch a different command and the functions output would be missing.

I use `edit private` and `run private` here rather than the public forms. The editor test already covers the public editor. The delete and run tests use the `private` keyword for Steve's own scripts, so the private editor path is the one still missing. Steve has to leave the editor with `end` or `cancel` before the test ends. The class shares one host, and a later test's chat line would otherwise be taken as an editor command.

The third gap is ownership of private names. The helper's comment describes a folder per owner, but no test uses the same private name for two owners. I have Steve and the console each create `shared`. Both should get "Script created: shared (private)", and both `Steve/shared` and `[CONSOLE]/shared` should exist. The console then deletes its own copy with `tb s del private shared`. Its file must be gone while Steve's stays. Steve deletes his copy last, so the folder is left clean for the other tests. A mistake that resolved private names against a shared folder would fail on the second create with "Name is taken: shared". A mistake in delete that ignored the owner would remove the wrong file.

The last gap is reuse after deletion. The first test shows "Name is taken: hello" for a duplicate, and the delete test shows files vanishing. Nothing shows that deleting really frees the name. If the plugin keeps an index of names, it could drop the file and still refuse the name. I use a public name, `again`, from the console, since the console already creates public scripts in the run test. The sequence is create, then create again, which must give "Name is taken: again". Then delete, check that the file is absent, create once more, and check that it exists.

The class holds state across tests, so I pick names that no other test uses: `flow`, `shared`, and `again`. `flow` and `again` are left in place at the end. That is harmless, because the list checks elsewhere look only for names contained in the output. They do not compare the whole list, so an extra entry cannot break them. `shared` is removed within its own test.

I keep the changes within the style of the file. Chat lines use the `Name: /command` form and console lines have no prefix. Comments explain intent in one line, and assertions use `Files.exists` and `Files.readAllLines` as the existing tests do. The editor test throws IOException, and the new editor test does too, because it reads the file. The other two new tests only check existence and need no throws clause. No new import is needed. `File`, `Files`, `List`, and the JUnit assertions are already imported, and `plugins` comes from the static import of Host.

No existing check is loosened. The traversal test keeps its original expectation and gains two more refusals plus the absence checks. The other tests are untouched apart from the new methods placed beside them.

@@ -39,6 +39,11 @@
 		expect("Steve: /tb s new public hello", "Name is taken: hello");
 		// A name that climbs out of the Scripts folder is refused.
 		expect("Steve: /tb s new public ../x", "Script failed to be created.");
+		expect("Steve: /tb s new private ../y", "Script failed to be created.");
+		expect("tb s new private ../z", "Script failed to be created.");
+		// Nothing may be left behind outside the folders the names were meant for.
+		assertFalse(Files.exists(new File(plugins, "ToolBox/x.cmds").toPath()));
+		assertFalse(Files.exists(script("y")) || Files.exists(script("z")));
 		expect("Alex: /tb s new public a\nAlex: /tb s new private a", "No rights to add a public script.", "No rights to create own scripts.");
 	}
 
@@ -60,6 +65,20 @@
 		assertEquals(List.of("second"), Files.readAllLines(script("ed")));
 		// Once the editor is closed, cancel is ordinary chat.
 		expect("Steve: cancel\nSteve: hi", "<Steve> hi");
+	}
+
+	@Test
+	void savedEditsRunAtOnce() throws IOException {
+		run("Steve: /tb s new private flow", "Steve: /tb s edit private flow");
+		expect("Steve: add tb functions\nSteve: end", "Script saved.");
+		assertEquals(List.of("tb functions"), Files.readAllLines(script("Steve/flow")));
+		// The saved lines are what runs, without a reload in between.
+		expect("Steve: /tb s run private flow", " > Cmd Locks");
+		// Cancelled edits never reach the file, so the next run still sees the saved lines.
+		run("Steve: /tb s edit private flow");
+		expect("Steve: clear\nSteve: add tb GUITest\nSteve: cancel", "Lines cleared", "Modifications cancelled.");
+		assertEquals(List.of("tb functions"), Files.readAllLines(script("Steve/flow")));
+		expect("Steve: /tb s run private flow", " > Cmd Locks");
 	}
 
 	@Test
@@ -91,4 +110,29 @@
 		expect("tb s del own Steve/b", "Script deleted.");
 		assertFalse(Files.exists(script("Steve/a")) || Files.exists(script("Steve/b")));
 	}
+
+	@Test
+	void privateNamesBelongToTheirOwner() {
+		// The same private name may be used by the console and a player at once.
+		expect("Steve: /tb s new private shared", "Script created: shared (private)");
+		expect("tb s new private shared", "Script created: shared (private)");
+		assertTrue(Files.exists(script("Steve/shared")) && Files.exists(script("[CONSOLE]/shared")));
+		// Deleting one owner's copy leaves the other's in place.
+		expect("tb s del private shared", "Script deleted.");
+		assertFalse(Files.exists(script("[CONSOLE]/shared")));
+		assertTrue(Files.exists(script("Steve/shared")));
+		expect("Steve: /tb s del private shared", "Script deleted.");
+		assertFalse(Files.exists(script("Steve/shared")));
+	}
+
+	@Test
+	void deletedNameCanBeTakenAgain() {
+		expect("tb s new public again", "Script created: again (public)");
+		expect("tb s new public again", "Name is taken: again");
+		expect("tb s del public again", "Script deleted.");
+		assertFalse(Files.exists(script("again")));
+		// Deleting frees the name for a new script.
+		expect("tb s new public again", "Script created: again (public)");
+		assertTrue(Files.exists(script("again")));
+	}
 }
